The participant picker enforces a one-person rule in single mode and a minimum head count for vote modes, but nothing stops the user from picking as many people as they like in any other mode. Some workflow steps should allow only a few handlers. The page should accept an optional upper bound from the page instance. Once the bound is reached, a further pick should be refused with a short message. A change of handling mode should trim the existing picks to the bound, and submitting too many people should be blocked. Pages without the setting must behave exactly as they do now.

Today the page knows two selection rules. In single mode, selectParticipant clears selectedParticipantIds and empties the parent of the first Link before it adds the new pick, so the list never holds more than one entry. When the transactMode field later changes to single, onFieldValueChanged walks the ids backwards from the end down to index 1 and removes each id together with the matching Link. For vote modes, doOK reads the number after the slash and refuses with "办理人不能少于" plus that number when too few people are chosen. Other modes have no upper limit, so a step meant for two or three handlers cannot be enforced on the client.

The page already takes its configuration from the page instance. autoSend and urgeHoursAdjustable are read there in init, so an optional integer maxParticipants fits the same pattern. I read it with optInt on the page instance JSONObject and a default of 0. A missing key, a value that cannot be read as a number, or zero or a negative number all mean no limit. That default keeps every existing page on its current behaviour, and the server sends nothing new unless it wants the cap.

Selection and mode changes should follow one rule: how many people the current mode allows. I add a small helper, getParticipantLimit, that returns 1 for single mode, maxParticipants when it is positive, and 0 otherwise, where 0 means unbounded. The single-mode trimming in onFieldValueChanged then becomes a general case. On a transactMode change, if the limit is positive and the ids exceed it, I trim down to the limit. The backward loop moves into trimSelectedParticipants(int limit), and its lower bound becomes i >= limit instead of i > 0. For limit 1 that is exactly the present loop: ids [a,b,c] lose index 2, then index 1, and end as [a]. I keep the comment about going backwards, reworded for the general bound, because the reasoning about stable indexes for both lists still holds.

In selectParticipant I treat single mode and the cap differently on purpose. In single mode a new pick replaces the old one, and users rely on that, so the branch stays as it is. Under a cap I refuse the new pick instead of dropping an earlier one. Silently evicting someone the user chose a moment ago, in a list that may be scrolled, would be surprising. A toast "办理人不能多于" plus the cap, followed by a return, is consistent with the messages doOK already shows. I read the mode name once into a local and use it in both branches, so getTransactMode is still called once per new pick, as now. The check runs only when index is -1. Tapping someone already chosen still just scrolls to and highlights the entry, even at the cap, which is what a user re-checking a pick expects.

The refusal comes before selectedParticipantIds.add and before setRecordCount, so the id list and the Link views stay the same length. The class header comment says these two lists are kept in the same order. The early return also skips the delayed scroll and highlight, so currentSelectedView keeps pointing at the previous entry, which is still in the list.

In doOK I add a check after the vote minimum: outside single mode, if maxParticipants is positive and more ids are selected than that, show the same "不能多于" toast and return. Selection and mode changes should already prevent that state. The check costs one condition and guards the written workflowParticipantIds value. It sits inside the selectedParticipants != null block, so autoSend pages, which never register the list, are unaffected. Single mode is excluded here because selection already keeps it at one.

Here is one example under the current lines. A page has maxParticipants 3, mode "vote/2", and the user taps u1, u2, u3 and u4. All four are accepted, and doOK writes "u1,u2,u3,u4". Under the new lines the fourth tap shows "办理人不能多于3", the ids stay [u1,u2,u3], and doOK writes "u1,u2,u3". On a page without the key the limit outside single mode is 0 and the four picks go through as before.

A second example is a mode switch. With maxParticipants 2 and ids [a,b,c] chosen under a mode with no slash, then a change of the transactMode field to another multi-person mode: today nothing happens. Now getParticipantLimit returns 2 and trimSelectedParticipants removes index 2, leaving [a,b]. If the switch is to single, the limit is 1 and the result is [a], the same as today.

There is a contradictory configuration to consider: a vote mode such as "vote/4" with maxParticipants 3. The user could never reach four people, and doOK would keep showing the minimum message. That is a server-side setup error, and the client cannot resolve it. The minimum check stays first in doOK, in its current order, and I do not try to reconcile the two numbers on the client.

One ordering detail in onFieldValueChanged matters. The present condition evaluates getTransactMode before checking selectedParticipantIds. In the new branch I call getParticipantLimit first and then test the ids for null and size. So a malformed mode suffix still reaches Integer.parseInt whenever transactMode changes, as it does now, and no exception path quietly disappears.

The trimming helper gets the Link views from selectedParticipants once, as the old loop did. selectedParticipantIds is only created in selectParticipant after the selectedParticipants null check, so when the ids exist the list exists too, and the helper needs no extra guard. Trimming can remove the currently highlighted Link, as single-mode trimming can today. I leave that reference handling alone, because it is no different from the existing behaviour.

Comments that would become false need updating. The header comment says selection and doOK enforce only the single-person and minimum-vote rules, and the selectedParticipantIds javadoc mentions single-mode trimming specifically. Both gain the cap. The new field gets a javadoc that states where the value comes from and that 0 or less means unlimited. No names that other code might use change. The page is still registered under its class name for the selectParticipant workflow page, and its constructor and onClick dispatch are untouched.

A test should pin down several things. With no maxParticipants, picking many people in a non-single mode works as before. With a cap of 2, a third new pick shows the toast and leaves exactly two ids and two Links. Re-tapping an already selected person at the cap still highlights without a toast. Switching the mode field with three picks under a cap of 2 leaves the first two, and switching to single still leaves only the first. doOK then writes the comma-joined ids in selection order.

@@ -6,7 +6,8 @@
  * and appends a record to the selectedParticipants list, whose links call unselectParticipant; the
  * id list and the list's Link views are kept in the same order. getTransactMode gives the mode
  * name and vote count, which selection and doOK use to enforce the single-person and minimum-vote
- * rules before the ids are written to the form and a FormUtils.doAction script runs.
+ * rules, together with an optional maximum number of participants taken from the page instance,
+ * before the ids are written to the form and a FormUtils.doAction script runs.
  */
 package com.ralnoza.androidclient.pages.workflow;
 
@@ -51,9 +52,14 @@
 	private RecordList selectedParticipants;
 	/**
 	 * Created on the first selection; index i matches the i-th Link in selectedParticipants, which
-	 * unselectParticipant and single-mode trimming depend on.
+	 * unselectParticipant and the trimming to the participant limit depend on.
 	 */
 	private List<String> selectedParticipantIds;
+	/**
+	 * The most participants allowed outside single mode, read from the page instance's
+	 * "maxParticipants"; 0 or less (also when the value is missing) means no limit.
+	 */
+	private int maxParticipants;
 	/**
 	 * The Link highlighted after the last selection, kept so that its highlight can be cleared
 	 * when another entry is highlighted.
@@ -72,6 +78,8 @@
 	 */
 	public void init(Activity activity, PageView pageView) throws Exception {
 		super.init(activity, pageView);
+		//办理人数上限,0表示不限制
+		maxParticipants = getPageInstance().optInt("maxParticipants", 0);
 		final boolean autoSend = JSONUtils.getBoolean(getPageInstance(), "autoSend");
 		final boolean urgeHoursAdjustable = JSONUtils.getBoolean(getPageInstance(), "urgeHoursAdjustable");
 		// A one-element array so the listener can carry the urgeEnabled field's initial value over
@@ -186,16 +194,38 @@
 				urgeHoursField.setFieldValue(ListUtils.generateList("0"));
 			}
 		}
-		else if("workflowRun.transactMode".equals(fieldName) && "single".equals(getTransactMode()[0]) && selectedParticipantIds!=null && selectedParticipantIds.size()>1) {  //单人办理
-			@SuppressWarnings("unchecked")
-			List<View> selectedParticipantViews = selectedParticipants.getChildViewsByType(Link.class, false);
-			// Switching to single mode keeps only the first choice: ids [a,b,c] are trimmed at i=2
-			// and then i=1 to [a]; going backwards keeps the remaining indexes valid for both
-			// lists.
-			for(int i = selectedParticipantIds.size() - 1; i > 0; i--) {
-				selectedParticipantIds.remove(i);
-				selectedParticipantViews.get(i).removeFromParentView();
-			}
+		else if("workflowRun.transactMode".equals(fieldName)) { //办理方式变化
+			// Single mode allows one person and other modes allow maxParticipants; the earliest
+			// choices are kept when the current selection exceeds the new limit.
+			int limit = getParticipantLimit();
+			if(limit>0 && selectedParticipantIds!=null && selectedParticipantIds.size()>limit) {
+				trimSelectedParticipants(limit);
+			}
+		}
+	}
+	
+	/**
+	 * 获取可选办理人上限
+	 * @return 1 in single mode, maxParticipants when it is positive, otherwise 0 for no limit
+	 * @throws Exception
+	 */
+	private int getParticipantLimit() throws Exception {
+		if("single".equals(getTransactMode()[0])) return 1; //单人办理
+		return maxParticipants>0 ? maxParticipants : 0;
+	}
+	
+	/**
+	 * 将已选择的办理人裁剪到上限
+	 * @param limit
+	 */
+	private void trimSelectedParticipants(int limit) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<View> selectedParticipantViews = selectedParticipants.getChildViewsByType(Link.class, false);
+		// Only the first limit choices are kept: with limit 1, ids [a,b,c] are trimmed at i=2 and
+		// then i=1 to [a]; going backwards keeps the remaining indexes valid for both lists.
+		for(int i = selectedParticipantIds.size() - 1; i >= limit; i--) {
+			selectedParticipantIds.remove(i);
+			selectedParticipantViews.get(i).removeFromParentView();
 		}
 	}
 	
@@ -262,13 +292,20 @@
 		// and highlighted.
 		final int index = selectedParticipantIds.indexOf(participantId);
 		if(index==-1) {
+			String transactModeName = (String) getTransactMode()[0];
 			// In single mode a new pick replaces the old one: the ids are cleared, and every child
 			// of the first Link's parent is removed.
-			if("single".equals(getTransactMode()[0]) && selectedParticipantIds.size()>0) { //单人办理,已经选择
+			if("single".equals(transactModeName) && selectedParticipantIds.size()>0) { //单人办理,已经选择
 				selectedParticipantIds.clear();
 				@SuppressWarnings("unchecked")
 				List<View> selectedParticipantViews = selectedParticipants.getChildViewsByType(Link.class, false);
 				selectedParticipantViews.get(0).getParentView().removeAllViews();
+			}
+			// In other modes a pick beyond maxParticipants is refused rather than replacing an
+			// earlier one, so the ids and the Links stay unchanged.
+			else if(!"single".equals(transactModeName) && maxParticipants>0 && selectedParticipantIds.size()>=maxParticipants) { //已达到办理人上限
+				getActivity().getAndroidClient().showToast("办理人不能多于" + maxParticipants);
+				return;
 			}
 			selectedParticipantIds.add(participantId);
 			// The record count is raised before new data is generated for that size.
@@ -367,6 +404,11 @@
 				getActivity().getAndroidClient().showToast("办理人不能少于" + voteNumber);
 				return;
 			}
+			//验证是否超过办理人上限
+			if(!"single".equals(transactModeObject[0]) && maxParticipants>0 && selectedParticipantIds.size()>maxParticipants) { //超过办理人上限
+				getActivity().getAndroidClient().showToast("办理人不能多于" + maxParticipants);
+				return;
+			}
 			// The ids are joined with commas in selection order, so [a,b] becomes "a,b".
 			form.setFieldValue("workflowParticipantIds", ListUtils.join(selectedParticipantIds, ","));
 		}
